The reply parser only fills its public fields for the conversation, message ids and conv message when the response object is a ServerResponse, so other callers get nothing. The reply's `total` and conv `status` are read and thrown away. Values from an earlier reply stay behind when a parser is reused.

Handling of outcomes is also uneven. A 200 without `rjournalist` leaves `success` as it was. Any response code other than 200, 500, 307 or -1 leaves the response untouched.

Every non-success reply should come out as a clear failure. The parsed pieces should be available whatever the response type.

Today parseObject reads `responseCode` with a default of -1 and reads `message`. It calls `object.optString("total")` and discards the result. It then casts `result` to ServerResponse when possible and switches on the code. In case 200 it assigns `rjournalistObject` first. Everything after that sits inside `if (result instanceof ServerResponse)`: fetching `conv`, replacing `message` with `conv.msg`, reading `messageids` into `messageIds`, and reading `status`, which is also thrown away. So a parser built around some other ResponseType never fills `conversationObject` or `messageIds`, and its `message` keeps the top-level text. That contradicts the idea that the parsed pieces are there for callers to read.

The second weakness is reuse. `rjournalistObject` is assigned only in the 200 case, and `conversationObject` and `messageIds` only deeper inside it. Suppose one parser first handles a 200 with a conv and then a 500. After the second call it still holds the first reply's `rjournalistObject`, `conversationObject` and `messageIds`. A caller reading those fields would mix two replies.

The third is the outcome logic. The comment in the 200 branch states that an absent `rjournalist` sets `errorCode` to 200 and leaves `success` as it was. A ServerResponse that a caller prepared with `success` true, or reused from an earlier call, would then report success for a reply carrying no payload. Below that, cases 500, 307 and -1 repeat the same three assignments word for word. Any code not listed falls out of the switch and leaves the response untouched. A 404 or 401 therefore looks to the caller like nothing happened.

I want to restructure parseObject around one rule. A 200 whose `rjournalist` holds a `conv` is the only success, and every other outcome is a failure with the top-level message. The reading of the reply into the public fields should happen regardless of the response type. Only the writing into the ServerResponse should depend on the cast.

At the top of parseObject I clear `rjournalistObject`, `conversationObject`, `messageIds` and the new `status` field before reading anything. `responseCode` and `message` are always overwritten right after, so they need no reset. `total` gets assigned from `object.optString("total")` on every call, so it does not need clearing either. I add two public String fields, `status` and `total`, next to the existing ones. They keep `optString` as the reader, since that is how the file already reads both keys, so no new library call is involved.

In case 200 I keep the assignment of `rjournalistObject`. When it is non-null I fetch `conv` into `conversationObject`, outside any type check. When `conversationObject` is non-null I read `msg` into `message`, `status` into `status` and `messageids` into `messageIds`. The ServerResponse part then only has to look at `conversationObject`. If it is present, the response gets `errorCode` 200, `success` true, `errorString` set to `message` (now the conv text) and `resMessage` set to `messageIds`, which is what the old success path did. If it is absent, whether because `rjournalist` was missing or because it had no `conv`, the response is marked failed.

For marking failure I add one small private method that sets `errorCode` to 200, `success` to false and `errorString` to the current `message`. It is used by the 200 else branch and by the new `default` branch, replacing the three duplicated case bodies. I keep `errorCode` at 200 on failure, exactly as the old 500, 307 and -1 branches did. Callers may well test `errorCode` in ways I would have to check first, and the server's real code remains readable through the public `responseCode` field. The existing comment already says only `success` tells failure apart, and I carry that note over to the default branch.

I use `default` rather than listing more codes. The point is that no reply can leave a ServerResponse looking untouched. Enumerating 401, 404 and so on would just recreate the gap for the next unlisted code. A 500, 307 or -1 goes through `default` and gets the same three values as before, so those paths are unchanged in effect.

I also considered moving the reading into its own helper and switching only on the write side. Inline code keeps the case 200 shape recognisable and keeps the change to one rewritten region plus a tiny failure method. The early `serverResponse` cast stays as it is. Its comment, that other ResponseType implementations come back untouched and only the parser's fields change, becomes more accurate now that those fields really are filled for them.

On `message`, one edge needs care. In the failure paths it must still be the top-level `message`. That holds because `message` is replaced by `conv.msg` only inside the block guarded by `conversationObject != null`, and that is exactly the condition under which the success path is taken instead. A 200 with `rjournalist` but no `conv` therefore still gets the top-level message as `errorString`, as before. `resMessage` is not touched on any failure path, also as before.

An example under the current lines: a reply with `responseCode` 200 and an empty `rjournalist` object, parsed into a ServerResponse whose `success` is already true. It gets `errorCode` 200, and `success` true and then false because `conv` is missing, so `errorString` becomes the top-level message. If the reply has no `rjournalist` at all, `success` stays true and `errorString` is not written. Under the new lines, both replies give `success` false and `errorString` equal to whatever `optString("message")` produced.

A second example: `responseCode` 404 with `message` "not found". Today the switch matches nothing and the ServerResponse keeps all its prior values. With the change it gets `errorCode` 200, `success` false and `errorString` "not found".

A third example concerns a non-ServerResponse result and a 200 reply whose conv has `msg` "ok", `status` "sent" and `messageids` "1,2". Today `conversationObject` and `messageIds` stay null and `message` is the top-level text. Afterwards `conversationObject` is set, `message` is "ok", `status` is "sent" and `messageIds` is "1,2". `total` is filled for every reply type.

Tests should pin down several cases. The 200 with conv case should yield `success` true with `errorString` equal to `conv.msg` and `resMessage` equal to `messageids`. A 200 without `rjournalist` and a 200 without `conv` should yield `success` false with the top-level message, even when `success` started true. 500, 307, -1 and an unlisted code such as 404 should all yield `success` false, `errorCode` 200 and the top-level message. A non-ServerResponse result should get the public fields filled, and a reused parser should have null `conversationObject`, `messageIds` and `status` after parsing a failure that follows a success. I also update the file header comment so it describes the stricter outcomes, the reading of `total` and the per-parse reset.

@@ -1,9 +1,12 @@
 /*
  * Fills a caller-supplied response object from a reply and returns that same object. parseObject
- * reads responseCode (defaulting to -1) and message, and writes fields only when the object is a
- * ServerResponse. For 200 with an rjournalist object that holds a conv object, success is true,
- * errorString takes conv.msg and resMessage takes conv.messageids. The parsed pieces also stay in
- * public fields for callers to read after the call.
+ * reads responseCode (defaulting to -1), message and total, and writes response fields only when
+ * the object is a ServerResponse. For 200 with an rjournalist object that holds a conv object,
+ * success is true, errorString takes conv.msg and resMessage takes conv.messageids. Any other
+ * outcome, including a 200 without rjournalist or conv and any other response code, sets success
+ * to false and errorString to the top-level message. The parsed pieces stay in public fields for
+ * callers to read after the call, whatever the response type, and are reset at the start of
+ * every parse.
  */
 package app.journalism.parser;
 
@@ -23,6 +26,8 @@
 	public String message;
 	public int responseCode;
 	public String messageIds;
+	public String status;
+	public String total;
 
 	/**
 	 * Initializes the parser with the response object to fill
@@ -41,10 +46,16 @@
 	public T parseObject(JsonObject object) {
 		// responseCode=200, the details are inside rjournalist
 
+		// A reused parser must not carry pieces of the previous reply into this one.
+		rjournalistObject = null;
+		conversationObject = null;
+		messageIds = null;
+		status = null;
+
 		responseCode = object.optInt("responseCode", -1);
 		message = object.optString("message");
 
-		object.optString("total");
+		total = object.optString("total");
 
 		ServerResponse serverResponse = null;
 		// Any other ResponseType implementation is returned untouched; only this parser's public
@@ -60,77 +71,51 @@
 
 			rjournalistObject = object.optJsonObject("rjournalist");
 
-			if (result instanceof ServerResponse) {
+			if (rjournalistObject != null) {
 
-				serverResponse.errorCode = 200;
+				conversationObject = rjournalistObject
+						.optJsonObject("conv");
+			}
 
-				// When rjournalist is absent, the response gets errorCode 200 and success keeps
-				// whatever value it already had.
-				if (rjournalistObject != null) {
+			// The conv pieces fill the public fields whatever the response type; message is
+			// replaced by conv.msg only when conv is present.
+			if (conversationObject != null) {
 
+				message = conversationObject
+						.optString("msg");
+
+				status = conversationObject
+						.optString("status");
+
+				messageIds = conversationObject
+						.optString("messageids");
+			}
+
+			if (serverResponse != null) {
+
+				// A 200 reply is a success only when rjournalist holds a conv object. Without
+				// either, success is false and errorString falls back to the top-level message.
+				if (conversationObject != null) {
+
+					serverResponse.errorCode = 200;
 					serverResponse.success = true;
-					conversationObject = rjournalistObject
-							.optJsonObject("conv");
+					serverResponse.errorString = message;
+					serverResponse.resMessage = messageIds;
 
-					// With no conv object, success is reset to false and errorString falls back to
-					// the top-level message.
-					if (conversationObject != null) {
+				} else {
 
-						message = conversationObject
-								.optString("msg");
-						serverResponse.errorString = message;
-
-						conversationObject
-								.optString("status");
-						
-						messageIds = conversationObject
-								.optString("messageids");
-						
-						serverResponse.resMessage = messageIds;
-
-					} else {
-
-						serverResponse.errorCode = 200;
-						serverResponse.success = false;
-
-						serverResponse.errorString = message;
-					}
+					markFailure(serverResponse);
 				}
 			}
 			break;
-		case 500:
+		default:
 
-			// For 500, 307 and -1, errorCode is also set to 200, so only success distinguishes
-			// failure here. A code not listed leaves the response unchanged.
+			// Every other code is a failure: 500, 307 and -1 as before, and any code the
+			// server adds later. errorCode is still set to 200, so only success distinguishes
+			// failure here.
 			if (serverResponse != null) {
 
-				serverResponse.errorCode = 200;
-
-				serverResponse.success = false;
-
-				serverResponse.errorString = message;
-			}
-			break;
-		case 307:
-			if (serverResponse != null) {
-
-				serverResponse.errorCode = 200;
-
-				serverResponse.success = false;
-
-				serverResponse.errorString = message;
-			}
-
-			break;
-		case -1:
-
-			if (serverResponse != null) {
-
-				serverResponse.errorCode = 200;
-
-				serverResponse.success = false;
-
-				serverResponse.errorString = message;
+				markFailure(serverResponse);
 			}
 
 		}
@@ -145,4 +130,16 @@
 		return result;
 	}
 
+	/**
+	 * Marks the response as failed with the top-level message
+	 * 
+	 * @param serverResponse the response to mark
+	 */
+	private void markFailure(ServerResponse serverResponse) {
+
+		serverResponse.errorCode = 200;
+		serverResponse.success = false;
+		serverResponse.errorString = message;
+	}
+
 }
